When Run is pressed again, the link status dialog just replaces every count in the table. Nothing shows which devices picked up new link errors since the last look. With many devices and six counts each, the operator has to remember or write down the earlier numbers to find a failing link, and monitoring a suspect drive channel is exactly what Run is for.

After each read, counts that grew since the previous read should stand out, and the amount of the increase should be available. Comparisons should start afresh whenever the baseline changes, because counts from different baselines mean different things. Save As should keep writing the latest read in the same format.

Today the dialog keeps only one set of results, m_RLSInfo. Every read goes through readLinkStatus, which starts a BackgroundTask. Its performOp optionally calls setReadLinkStatusBaseline, then fetches the results and assigns a new RLSInfo straight to m_RLSInfo. ReadComplete.done then fills the baseline and elapsed labels from m_RLSInfo and calls fireTableDataChanged. The table model's getRowCount and getValueAt read m_RLSInfo directly, so each read simply overwrites what the user saw before. No trace of the earlier numbers is left for comparison.

Keeping the earlier numbers is hard only because of where the overwrite happens. By the time done runs, performOp has already replaced m_RLSInfo, and the old object is gone. There is also a quieter problem in the same spot. m_RLSInfo changes on the background thread while the table may still be showing the old row count, and fireTableDataChanged only comes later in done. A repaint in that gap can call getValueAt with a row number from the old results against the new object. So the background task should hand its results over instead of installing them. It will store them in a separate m_PendingInfo field, and done will move them into m_RLSInfo right before firing the table change. BackgroundTaskComplete.done probably runs on the event thread, so the table then always sees a model whose rows and values belong together. The same swap gives done the moment it needs to keep the old results as m_PreviousInfo.

Not every earlier read should be compared. After Set Baseline the counts start again from zero. Highlighting a count as higher than one taken against an older baseline would be meaningless, and a drop would look like nothing happened. ReadComplete currently has no idea whether its read reset the baseline. I will give it a constructor that takes the setBaseline flag that readLinkStatus already has as a final parameter, and pass it at the one place ReadComplete is created. ReadComplete is a private inner class, so no other code constructs it.

The flag alone is not enough. If Set Baseline succeeds but getReadLinkStatusDiagnostics then throws, handleException runs and m_RLSInfo keeps the old results, while the array already has the new baseline. The next plain Run carries setBaseline false but reads counts against a different baseline. The baseline could also be reset from somewhere else entirely. So I also compare baselines. done already formats getBaselineTime with a SHORT/MEDIUM date-time format for the label. I will format it once, keep that string as m_BaselineText, and drop the comparison whenever the new string differs from the stored one. Comparing the formatted text instead of the returned object means I rely on nothing about the type getBaselineTime returns, only on what the code already does with it. The medium time style includes seconds, so two baselines in the same second could look identical, and the setBaseline flag covers that case for resets made from this dialog.

The rule in done therefore becomes this. If the read set the baseline, or there were no earlier results, or the formatted baseline differs, m_PreviousInfo becomes null. Otherwise it becomes the m_RLSInfo being replaced. Then m_PendingInfo moves into m_RLSInfo, the pending field is cleared, and m_BaselineText is updated. The label code stays the same apart from reusing the already formatted baseline string for the first argument. Save As stays disabled for an empty result, and the first successful read still shows the dialog through the superclass.

Matching rows between two reads cannot rely on row positions, because a device can appear or vanish between reads and shift every later row. RLSInfo exposes channel, loop ID and device name per row. I will key each previous row by those three joined with slashes and keep a map from key to previous row index in the table model. The map is rebuilt once per read, right after the swap, so lookups while painting cost a hash access instead of a scan of the previous results. The code style here is pre-generics, with new Integer and raw casts, so the map stays a raw HashMap with Integer values.

The model gains getIncrease(row, countIndex). It returns zero when there is no previous read, when the count index is outside RLSInfo.COUNT_COLUMNS, or when the row has no match in the previous read. Otherwise it returns the current count minus the previous count, or zero if that difference is not positive. A companion hasIncrease(row) checks all count columns so the device cell can be marked too. A device that is new in this read gets no highlight, because there is nothing to compare it with. Treating all of its counts as new would make a freshly inserted drive with a few historical errors look like an active failure.

For the display I considered adding a column or changing the cell text to something like "7 (+4)". A new column would shift the table's column layout and the count offset of 3 that both getColumnName and getValueAt use. Changing the text would make the table no longer show what the CSV writer writes. The CSV format is something saved files may rest on, so RLSCSVWriter keeps receiving m_RLSInfo exactly as before. That leaves a renderer. Every column's value comes back through the default Object renderer, since the model does not override getColumnClass. So one DefaultTableCellRenderer subclass installed as the default renderer for Object keeps the existing left-aligned look and adds the highlight.

The renderer has a few traps. JTable lets users drag columns around, so the column index passed to the renderer is a view index, and I convert it with convertColumnIndexToModel before subtracting 3. Rows need no conversion because this table has no sorter. DefaultTableCellRenderer.setForeground also records the colour as its unselected foreground, so a single red cell would leak red into every later cell. Because of that, the renderer sets foreground and font explicitly on every call: bold red, or the selection foreground when the row is selected, for grown counts, and the table's own colours and font otherwise. The tool tip is set to "+" plus the increase, or cleared. A plain sign and number need no new resource strings. JTable registers itself with the tool tip manager and asks the renderer component for its tip text, so the tip appears without further wiring.

Take a device on channel 1, loop ID 5, whose first count is 3 at the first read and 7 after the next Run, under the same baseline. Today the cell just changes from 3 to 7 and looks like every other cell. With the change, the second read keeps the first as m_PreviousInfo. getIncrease returns 7 minus 3, which is 4, and the cell shows 7 in bold red with the tip "+4". The device name in that row turns bold because hasIncrease finds a positive column. A third Run that still reads 7 compares against the second read, gives 0, and the cell returns to normal. Highlights mean "since the last read", not "since the dialog opened", which matches how Run is used to watch a link.

Now take a confirmed Set Baseline after those reads. The counts come back as 0 with a new baseline time. m_SetBaseline is true, so m_PreviousInfo becomes null, getIncrease returns 0 everywhere, and nothing is highlighted, even though 0 is below 7. That is correct, because the comparison simply does not apply. If a later Run reads 2 under the same baseline, the cell shows 2 with "+2".

I will update the file header to describe the pending handover and the comparison, the class javadoc to mention the highlighting, and the comment in readLinkStatus that now refers to the pending field. The comment in performOp about m_RLSInfo being assigned on the background thread becomes false and gets rewritten. The failed first read still disposes the dialog, and a failed later read leaves m_RLSInfo, m_PreviousInfo and the highlights as they were.

A test should cover three cases: a count that grows under the same baseline gives its positive difference; a count that shrinks or stays the same gives zero; and a read that set the baseline or reports a different baseline text clears the comparison. Another case should match rows whose order differs between reads by channel, loop ID and name, and a device absent from the previous read should give zero. A rendering check with reordered columns should confirm that the highlight follows the count, not the view position.

@@ -2,9 +2,11 @@
  * Shows the link error counts of the array's devices in a modal dialog, read from the array facade
  * in the background. Showing the dialog, Run and a confirmed Set Baseline all go through
  * readLinkStatus, which opens a busy window and starts a BackgroundTask that optionally resets the
- * baseline, fetches the results and stores them in m_RLSInfo. ReadComplete then fills the time
- * labels, refreshes the table model (which reads m_RLSInfo directly) and shows the dialog on the
- * first successful read; on failure it shows an error and disposes a dialog that never appeared.
+ * baseline and fetches the results into m_PendingInfo. ReadComplete then keeps the results shown so
+ * far as m_PreviousInfo (unless the baseline changed), installs the new ones in m_RLSInfo, fills
+ * the time labels, refreshes the table model (which reads m_RLSInfo directly and highlights counts
+ * that grew since m_PreviousInfo) and shows the dialog on the first successful read; on failure it
+ * shows an error and disposes a dialog that never appeared.
  * Save As opens a file chooser whose window listener writes m_RLSInfo as CSV when the chooser
  * closes with OK.
  */
@@ -29,8 +31,11 @@
 import zaltevo.v0840api09.symbol.RLSResults;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,6 +45,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -52,11 +59,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Read link status diagnostics: the link error counts of every device on the drive channels since
  * the baseline, read when the dialog opens and on Run. Set Baseline starts the counts again from
- * zero; Save As writes them as comma-separated values.
+ * zero; Save As writes them as comma-separated values. Counts that grew since the previous read of
+ * the same baseline are shown in bold red with the increase as their tool tip, and the device name
+ * of such a row is shown in bold.
  */
 public class RLSDiagDialog extends ParentModalDialog implements ActionListener
 {
@@ -74,6 +84,21 @@
      * labels and the CSV writer all read whatever this holds.
      */
     RLSInfo m_RLSInfo = null;
+    /**
+     * The results shown before m_RLSInfo, kept only while both share a baseline; null after the
+     * first read and after any baseline change. Counts are highlighted where they exceed these.
+     */
+    private RLSInfo m_PreviousInfo = null;
+    /**
+     * Set by the background read and moved into m_RLSInfo by ReadComplete.done, so the table never
+     * has its results swapped while it may still paint the old ones.
+     */
+    private RLSInfo m_PendingInfo = null;
+    /**
+     * The formatted baseline time of m_RLSInfo; a read whose baseline formats differently was taken
+     * against a new baseline, so its counts are not compared with the previous ones.
+     */
+    private String m_BaselineText = null;
     /**
      * Non-null exactly while a read is running, which is how readLinkStatus refuses a second read.
      */
@@ -120,6 +145,9 @@
         // sideways instead of squeezing the count columns.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.getColumnModel().getColumn(0).setPreferredWidth(200);
+        // Every column renders through the Object default, so one renderer marks both the grown
+        // counts and the device names of their rows.
+        table.setDefaultRenderer(Object.class, new IncreaseRenderer());
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(640, 300));
         scrollPane.setBorder(BorderFactory.createCompoundBorder(
@@ -219,7 +247,7 @@
     private void readLinkStatus(final boolean setBaseline)
     {
         // A Run or Baseline click while a read is still running returns here, so two background
-        // tasks never overwrite m_RLSInfo at once.
+        // tasks never overwrite m_PendingInfo at once.
         if (m_BusyWindow != null)
         {
             return;
@@ -229,7 +257,7 @@
         m_BusyWindow = new BusyWindow(isShowing() ? (java.awt.Window) this : m_Parent);
         m_BusyWindow.setVisible(true);
 
-        new BackgroundTask(new ReadComplete())
+        new BackgroundTask(new ReadComplete(setBaseline))
         {
             public void performOp() throws Exception
             {
@@ -240,9 +268,9 @@
                     m_Facade.setReadLinkStatusBaseline();
                 }
                 RLSResults results = m_Facade.getReadLinkStatusDiagnostics();
-                // Assigned on the background thread; ReadComplete.done reads it only after
-                // performOp has finished.
-                m_RLSInfo = new RLSInfo(results, m_Facade.getStorageArrayInfo());
+                // Only handed over here; ReadComplete.done installs it in m_RLSInfo after
+                // performOp has finished, so the table keeps the old results until then.
+                m_PendingInfo = new RLSInfo(results, m_Facade.getStorageArrayInfo());
             }
         }.start();
     }
@@ -258,15 +286,40 @@
 
     private class ReadComplete implements BackgroundTaskComplete
     {
+        /** Whether this read reset the baseline, which makes the earlier counts incomparable. */
+        private final boolean m_SetBaseline;
+
+        ReadComplete(boolean setBaseline)
+        {
+            m_SetBaseline = setBaseline;
+        }
+
         public void done()
         {
             // Clearing the busy window first lets the next Run or Baseline click start a read.
             closeBusyWindow();
 
             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+            String baselineText = dateFormat.format(m_PendingInfo.getBaselineTime());
+            // The results shown so far become the comparison only when they were counted from the
+            // same baseline; a reset here, a failed read after a reset, or a reset made elsewhere
+            // all show up as a new baseline and start the comparison afresh.
+            if (m_SetBaseline || m_RLSInfo == null || !baselineText.equals(m_BaselineText))
+            {
+                m_PreviousInfo = null;
+            }
+            else
+            {
+                m_PreviousInfo = m_RLSInfo;
+            }
+            m_RLSInfo = m_PendingInfo;
+            m_PendingInfo = null;
+            m_BaselineText = baselineText;
+            m_TableModel.indexPreviousRows();
+
             // One argument array is reused for both messages: first the formatted baseline time,
             // then the elapsed time.
-            Object[] oneArgument = {dateFormat.format(m_RLSInfo.getBaselineTime())};
+            Object[] oneArgument = {baselineText};
             m_BaselineTimeLabel.setText(MessageFormat.format(Resource.getString("RLS_BASELINE_TIME_TEXT"), oneArgument));
             oneArgument[0] = m_RLSInfo.getElapsedTime();
             m_ElapsedTimeLabel.setText(MessageFormat.format(Resource.getString("RLS_ELAPSED_TIME_TEXT"), oneArgument));
@@ -357,10 +410,14 @@
     }
 
     /**
-     * The rows of the RLS results: device, channel, loop ID and the six counts.
+     * The rows of the RLS results: device, channel, loop ID and the six counts, plus how much each
+     * count grew since the previous read.
      */
     class RLSTableModel extends AbstractTableModel
     {
+        /** Row index in m_PreviousInfo by channel, loop ID and device name. */
+        private Map m_PreviousRows = new HashMap();
+
         public int getColumnCount()
         {
             // Three fixed columns (device, channel, loop ID) followed by one column per count that
@@ -408,5 +465,106 @@
                     return new Integer(m_RLSInfo.getCount(row, column - 3));
             }
         }
+
+        /**
+         * Rebuilds the lookup of previous rows; rows are matched by device rather than position,
+         * since devices can appear or vanish between reads.
+         */
+        void indexPreviousRows()
+        {
+            m_PreviousRows.clear();
+            if (m_PreviousInfo == null)
+            {
+                return;
+            }
+            for (int row = 0; row < m_PreviousInfo.getRowCount(); row++)
+            {
+                m_PreviousRows.put(rowKey(m_PreviousInfo, row), new Integer(row));
+            }
+        }
+
+        private String rowKey(RLSInfo info, int row)
+        {
+            return info.getChannel(row) + "/" + info.getLoopId(row) + "/" + info.getDeviceName(row);
+        }
+
+        /**
+         * How much a count of the row grew since the previous read; zero without a previous read,
+         * for a device the previous read did not list, and for counts that did not grow.
+         */
+        int getIncrease(int row, int countIndex)
+        {
+            if (m_PreviousInfo == null || countIndex < 0 || countIndex >= RLSInfo.COUNT_COLUMNS)
+            {
+                return 0;
+            }
+            Integer previousRow = (Integer) m_PreviousRows.get(rowKey(m_RLSInfo, row));
+            if (previousRow == null)
+            {
+                return 0;
+            }
+            int increase = m_RLSInfo.getCount(row, countIndex) - m_PreviousInfo.getCount(previousRow.intValue(), countIndex);
+            return increase > 0 ? increase : 0;
+        }
+
+        /**
+         * Whether any count of the row grew since the previous read.
+         */
+        boolean hasIncrease(int row)
+        {
+            for (int i = 0; i < RLSInfo.COUNT_COLUMNS; i++)
+            {
+                if (getIncrease(row, i) > 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shows grown counts in bold red with the increase as tool tip, and the device name of their
+     * row in bold; every other cell looks as it would with the table's own renderer.
+     */
+    private class IncreaseRenderer extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+            boolean hasFocus, int row, int column)
+        {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Columns can be dragged into another order, so the count offset applies to the model
+            // column, not the view column.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            boolean increased;
+            String tip = null;
+            if (modelColumn >= 3)
+            {
+                int increase = m_TableModel.getIncrease(row, modelColumn - 3);
+                increased = increase > 0;
+                if (increased)
+                {
+                    tip = "+" + increase;
+                }
+            }
+            else
+            {
+                increased = modelColumn == 0 && m_TableModel.hasIncrease(row);
+            }
+            // Colours and font are set on every call, since setForeground also becomes the
+            // renderer's colour for the cells painted after this one.
+            if (increased)
+            {
+                setForeground(isSelected ? table.getSelectionForeground() : Color.RED);
+                setFont(table.getFont().deriveFont(Font.BOLD));
+            }
+            else
+            {
+                setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+                setFont(table.getFont());
+            }
+            setToolTipText(tip);
+            return this;
+        }
     }
 }
